Let the teacher profile screen choose subjects for each selected standard. The selection already reserves a set of subject names per standard, but the view model offers no way to fill, reduce or query it, so screens would have to change the map directly. It should be possible to pick and drop a subject for a standard, ask whether it is picked, and list the selected standards that still have no subjects. Picking a subject for an unselected standard selects that standard, and dropping the last subject leaves it selected. Selecting an already selected standard must no longer wipe its subjects.

The selection lives in `selectedStandards`, a `TreeMap` from `MasterStandardDto` to a `HashSet<String>` of subject names. `onStandardSelected` creates the set, `onStandardUnSelected` removes it with its key, and `isItemSelected` only checks whether the key is there. These three handlers treat the standard as the whole selection: none of them adds a name to the set or reads one from it. The map is public, so a screen could write `selectedStandards[item]?.add("Maths")` itself. Every screen would then have to decide alone what happens when the standard is not selected, and with that safe call the tap would simply be lost.

There is a second problem in `onStandardSelected`. It assigns `hashSetOf()` unconditionally, and its comment admits that this drops subjects chosen earlier. While the sets stay empty, the replacement does no visible harm. Once subjects can be picked, a repeated call becomes a quiet loss of input. The fragment checks `isItemSelected` and has calls to both standard handlers, so it probably toggles and seldom selects a standard twice, but I do not want the stored subjects to depend on that habit in every caller.

I therefore make `onStandardSelected` do nothing when the standard is already a key, and create the empty set only for a new one. Suppose a standard maps to the set of "Maths" and "Physics", and `onStandardSelected` is called with it again. Under the present code the value becomes an empty set. Under the new code the set still holds both names. A standard that is not yet selected gets an empty set in either case, so a first selection gives the same result as today.

Picking a subject goes through `onSubjectSelected`, which takes the standard and the name. If the standard is not selected, I have to choose between ignoring the call, throwing, and selecting the standard as well. Ignoring it hides a user action, and throwing turns the order of two taps into a crash. Selecting the standard matches the intent, because a subject only has meaning under its standard. `getOrPut` expresses this in one step: for an unselected standard and "Maths", the map gains that key with a set containing just "Maths". Since the value is a set, picking the same name twice has no further effect.

Dropping a subject is deliberately not the mirror image. `onSubjectUnSelected` removes only the name, so a standard whose only subject was "Maths" stays selected with an empty set. Removing the key too would make the standard's own mark disappear when the user is merely swapping one subject for another. An empty set is also already a normal state, because every freshly selected standard starts with one. If the standard is not selected at all, the safe call does nothing and does not add a key.

That choice makes a selected standard without subjects an ordinary intermediate state, so a screen needs a way to find such standards before it lets the user continue. `getStandardsWithoutSubjects` filters the entries by an empty value and returns the keys as a new list. `filterValues` keeps the iteration order of its source, so the list follows the sort order of the `TreeMap`. With two selected standards, one holding "Maths" and the other holding nothing, it returns only the second; with no selection it returns an empty list. The method only reports, because whether a missing subject should block the user is a decision for the screen.

For drawing check marks, `isSubjectSelected` answers for one standard and one name, and returns false when the standard is not selected. Names are compared as plain strings, so "Maths" and "maths" are different subjects. I leave them untouched, since trimming or changing case here could make the stored names differ from those the screen shows. I note this next to the map, because it differs from the keys, which are found through `compareTo`. Two standards that compare as equal share one set, so the ordering in `MasterStandardDto` has to tell standards apart; that still has to be checked, although standard selection already relies on it today.

I considered keeping the subjects of an unselected standard aside and restoring them on the next selection. `onStandardUnSelected` states that it discards them, and bringing old choices back unasked could surprise a user who unselected the standard to start over. I keep that behaviour, along with the type and visibility of `selectedStandards`, so code that reads the map directly still compiles.

Tests can work on the view model without any network call, given a few `MasterStandardDto` values. They should pin down that a repeated `onStandardSelected` keeps the subjects, that unselecting and then selecting a standard gives an empty set, and that picking a subject for an unselected standard makes `isItemSelected` true. They should also cover dropping the last subject, dropping one from an unselected standard without adding a key, and the order and content of the list of standards without subjects.

@@ -3,7 +3,8 @@
  * selection for this screen. Each load method creates a new MutableLiveData, subscribes on the IO
  * scheduler, and posts either the result or the error wrapped in DataResult. Every subscription is
  * added to compositeDisposable. Selected standards are keys of a sorted map, and each key holds a
- * set of subject names that starts empty.
+ * set of subject names that starts empty. The subject methods fill and query that set. A standard
+ * without any subject still counts as selected.
  */
 package com.lanrodor.profile.teacher
 
@@ -22,6 +23,9 @@
     /**
      * A TreeMap without a comparator needs MasterStandardDto to be Comparable. Key lookup then
      * uses compareTo, not equals.
+     *
+     * Each value holds the names of the subjects chosen for its standard. Names are compared as
+     * plain strings, so upper and lower case differ.
      */
     val selectedStandards = TreeMap<MasterStandardDto, HashSet<String>>()
 
@@ -70,9 +74,11 @@
 
 
     fun onStandardSelected(item: MasterStandardDto) {
-        // Selecting a standard that is already selected replaces its subject set with an empty
-        // one, which drops subjects chosen earlier.
-        selectedStandards[item] = hashSetOf()
+        // Selecting a standard that is already selected changes nothing, so subjects chosen
+        // earlier are kept.
+        if (!isItemSelected(item)) {
+            selectedStandards[item] = hashSetOf()
+        }
     }
 
     fun onStandardUnSelected(item: MasterStandardDto) {
@@ -80,7 +86,39 @@
         selectedStandards.remove(item)
     }
 
+    /**
+     * Adds a subject to the given standard. A standard that is not selected yet becomes selected,
+     * because a subject can only be stored under its standard.
+     */
+    fun onSubjectSelected(standard: MasterStandardDto, subject: String) {
+        selectedStandards.getOrPut(standard) { hashSetOf() }.add(subject)
+    }
+
+    /**
+     * Removes a subject from the given standard. The standard stays selected even when this was
+     * its last subject. Nothing happens if the standard is not selected.
+     */
+    fun onSubjectUnSelected(standard: MasterStandardDto, subject: String) {
+        selectedStandards[standard]?.remove(subject)
+    }
+
     fun isItemSelected(item: MasterStandardDto): Boolean {
         return selectedStandards.containsKey(item)
     }
+
+    fun isSubjectSelected(standard: MasterStandardDto, subject: String): Boolean {
+        // An unselected standard has no subject set, so none of its subjects is selected.
+        return selectedStandards[standard]?.contains(subject) ?: false
+    }
+
+    /**
+     * Returns the selected standards that have no subject yet, in the order of selectedStandards.
+     * The list is a copy and does not follow later changes to the selection.
+     */
+    fun getStandardsWithoutSubjects(): List<MasterStandardDto> {
+        return selectedStandards
+                .filterValues { it.isEmpty() }
+                .keys
+                .toList()
+    }
 }
